Some toilets support only part of a feature, and the settings screen then shows controls that do nothing. If automatic UVC light is supported but programmed UVC light is not, switching it on still opens the schedule picker, whose list and add button are dead. If only programmed UVC light is supported, the hygiene panel stays on screen without a usable control. If ambient light is missing, the frame around the light mode buttons is not hidden with them. Hide whatever the connected toilet cannot use. Toilets with full support should see no difference.

The rule I want on this screen is that a control is visible only when the connected toilet supports the function behind it. Three places break that rule, and all of them concern toilets that support one half of a pair of functions. In each case a check exists, but it either lets too much through or returns without hiding everything it should.

The clearest case is the UVC schedule picker. `setupHygieneUvcLightTimerView` needs both `hygieneComfortProgrammedUvcLight` and `hygieneComfortUvcLightAutomatic`, and when either is missing it simply returns. The layout manager, adapter and add button are then never set up, as the comment there admits, and no visibility changes. Meanwhile the observer on `hygieneUvcLightAutomaticSwitch` shows `dayAndTimePickerContainer` whenever the emitted value is true, without asking whether schedules are supported. One method declines to wire the picker and the other opens it anyway.

Take a toilet with automatic UVC supported and programmed UVC unsupported, where the view model publishes true. Today `if (it)` is true, so the container becomes `VISIBLE` around a list with no adapter and a button with no click listener. With the new condition, `it && scheduleSupported` is true and false, so the container is `GONE` while the switch is still checked. With both functions supported the condition reduces to `it`, so the picker opens and closes exactly as it does now.

Hiding the container in `setupHygieneUvcLightTimerView` alone would not be enough. A `LiveData` observer registered during view creation receives its value only once the lifecycle owner is started, so the observer would run later and make the container visible again. The observer itself has to respect schedule support. I still hide the container, the list and the add button in the unsupported branch, because the layout's own default visibility should not decide what is on screen before the first value arrives.

Both methods need the same answer, so I put the combined check into one private method, `isHygieneUvcScheduleSupported`, instead of repeating the two-function condition. Two copies could drift apart, and that kind of disagreement is the present fault. It builds on `isFunctionSupported`, which compares with `== true`, so a missing toilet or variant manager still counts as unsupported.

I read the answer once into `scheduleSupported` before registering the observer, not on every emission. The wiring decision is also made once during setup, and the visibility decision should match it. If the observer asked again each time, a connection lost while the screen is open would turn the answer to false, and the next emission would hide a picker that is properly wired. Reconnecting to a different toilet with the screen open is a separate question that I leave alone.

The second case is the gate in `initHygienePanel`. It hides the panel only when both UVC functions are missing. With only programmed UVC supported, the first operand is true and the second is false, so the condition is false and the panel stays. However, the schedule setup refuses to run without automatic UVC, and the automatic switch presumably has no purpose on such a toilet either, so nothing in the panel can be used. Gating on `hygieneComfortUvcLightAutomatic` alone gives true for that toilet and hides the panel. The other three combinations keep their current result: automatic alone or both functions show the panel, and neither hides it.

An alternative for that toilet is to open the schedules without the automatic switch. I reject it because the existing condition deliberately demands both functions, and I have no evidence that the device honours schedules while automatic UVC is unavailable. Hiding the panel takes away nothing that works today, whereas wiring up the schedules would be a new feature with device behaviour that still has to be checked.

The third case is in `initLightAndSoundButtonClickListener`. Without `AmbientLightState` it hides `segmentedButtonContainerLightsAndSound` but leaves `segmentedButtonOuterContainerLightsAndSound` at whatever visibility the layout gives it. A toilet that supports mute but not ambient light probably reaches this branch, since the panel also carries the feedback sound switch. The outer container may then remain as an empty frame, depending on its layout default, which I have not confirmed. Setting both to `GONE` settles it in either case, and it changes nothing when ambient light is supported because that branch is then skipped.

A test should drive the fragment with a variant manager that reports chosen functions. With automatic UVC only, publishing true must leave the picker container `GONE` and the switch checked. With both UVC functions, publishing true and then false must show and then hide the container. With programmed UVC only, the hygiene panel container must be `GONE`. With mute only, both light mode containers must be `GONE`. The automatic-only case should assert after the fragment has started, because an earlier assertion would pass even if the observer reopened the picker.

@@ -85,6 +85,17 @@
         return ConnectionManagerFactory.getInstance(requireContext()).connectedToilet?.variantManager?.isFunctionSupported(sensoWashFunction) == true
     }
 
+    /**
+     * The UVC schedules are usable only when the toilet supports both programmed and automatic
+     * UVC light, because the picker is opened by the automatic switch. Showing and wiring the
+     * schedule picker both depend on this answer, so a picker without a working list and add
+     * button never appears.
+     */
+    private fun isHygieneUvcScheduleSupported(): Boolean {
+        return isFunctionSupported(SensoWashFunction.hygieneComfortProgrammedUvcLight) &&
+            isFunctionSupported(SensoWashFunction.hygieneComfortUvcLightAutomatic)
+    }
+
     private fun initDryerPanel() {
         // Returning on a null binding makes the method a no-op instead of throwing.
         val safeBinding = binding ?: return
@@ -209,12 +220,10 @@
 
     private fun initHygienePanel() {
         val safeBinding = binding ?: return
-        // The hygiene panel shows if either UVC function is supported. The automatic switch and
-        // the schedule list then apply their own checks.
-        if (!isFunctionSupported(SensoWashFunction.hygieneComfortUvcLightAutomatic) && !isFunctionSupported(
-                SensoWashFunction.hygieneComfortProgrammedUvcLight
-            )
-        ) {
+        // The hygiene panel depends on the automatic UVC function. The schedules are reachable
+        // only through the automatic switch, so a toilet that supports nothing but programmed UVC
+        // has no usable control here. The schedule list then applies its own check.
+        if (!isFunctionSupported(SensoWashFunction.hygieneComfortUvcLightAutomatic)) {
             safeBinding.hygieneLayoutPanel.container.visibility = View.GONE
             return
         }
@@ -235,11 +244,15 @@
                 viewModel.handleHygieneUvcLightAutomaticSwitchValueChanged(isOn)
             }
         }
+        // Read once, so that the visibility set by the observer matches the wiring decision that
+        // setupHygieneUvcLightTimerView makes during the same setup.
+        val scheduleSupported = isHygieneUvcScheduleSupported()
         // Besides mirroring the value, the observer shows the schedule picker container only while
-        // automatic UVC is on, so the schedules are visible only with the switch checked.
+        // automatic UVC is on and the toilet supports schedules. Without schedule support the
+        // container stays hidden even with the switch checked.
         viewModel.hygieneUvcLightAutomaticSwitch.observe(viewLifecycleOwner) {
             safeBinding.hygieneLayoutPanel.hygieneUvcLightSwitch.isChecked = it
-            if (it) {
+            if (it && scheduleSupported) {
                 safeBinding.hygieneLayoutPanel.timePickerContainerLayout.dayAndTimePickerContainer.visibility =
                     View.VISIBLE
             } else {
@@ -323,12 +336,15 @@
     private fun setupHygieneUvcLightTimerView() {
         val safeBinding = binding ?: return
         // The schedule list needs both the programmed and the automatic UVC function. Otherwise
-        // the method returns without changing any visibility, and the adapter, add button and
-        // warnings are never wired.
-        if (!isFunctionSupported(SensoWashFunction.hygieneComfortProgrammedUvcLight) || !isFunctionSupported(
-                SensoWashFunction.hygieneComfortUvcLightAutomatic
-            )
-        ) {
+        // the adapter, add button and warnings are never wired, so the picker container, its list
+        // and its add button are all hidden.
+        if (!isHygieneUvcScheduleSupported()) {
+            safeBinding.hygieneLayoutPanel.timePickerContainerLayout.dayAndTimePickerContainer.visibility =
+                View.GONE
+            safeBinding.hygieneLayoutPanel.timePickerContainerLayout.dayAndTimePickerList.visibility =
+                View.GONE
+            safeBinding.hygieneLayoutPanel.timePickerContainerLayout.buttonAddNewMode.visibility =
+                View.GONE
             return
         }
         safeBinding.hygieneLayoutPanel.timePickerContainerLayout.dayAndTimePickerList.layoutManager =
@@ -765,6 +781,10 @@
     private fun initLightAndSoundButtonClickListener() {
         val safeBinding = binding ?: return
         if (!isFunctionSupported(SensoWashFunction.AmbientLightState)) {
+            // The outer container is hidden too, since the panel itself may stay visible for the
+            // feedback sound switch and would otherwise keep an empty frame.
+            safeBinding.lightsAndSoundLayoutPanel.segmentedButtonOuterContainerLightsAndSound.visibility =
+                View.GONE
             safeBinding.lightsAndSoundLayoutPanel.segmentedButtonContainerLightsAndSound.visibility = View.GONE
             return
         }
